Raon_Http always connects with a 1 second connect timeout and a 5 second read timeout, and callers have no say in it. A caller on a slow mobile network, or one whose server takes longer to answer a check, gets a SocketTimeoutException it cannot avoid. Callers should be able to put optional "connect_timeout" and "read_timeout" values, in milliseconds, in the data map they already pass. Today's defaults should still apply when those keys are missing. Bad values should fail clearly before any network work, and these keys must never appear in the request body sent to the server.

Send_Data opens the connection and then hard-codes the timeouts. It calls httpConn.setConnectTimeout(1000) and httpConn.setReadTimeout(5000), and a comment states the 1 second and 5 second values. Nothing a caller passes can change them. The only input a caller controls is the type string and the data map, and the map is already the channel for everything else about the request. It supplies "com" to choose the host, and "ctn", "call_app_pkg" and the rest for the body. A 1 second connect budget is tight for a cellular link. When it runs out, the caller gets a SocketTimeoutException, and its only options are to give up or retry the same doomed request.

The simplest option that fits the class is to read two optional keys from the same map, "connect_timeout" and "read_timeout", both in milliseconds. I prefer this to a new Send_Data overload with extra int parameters. The map is how this class already takes per-request settings, and a new key keeps both existing call shapes, Send_Data("201", ...) and Send_Data("1003", ...), exactly as they are. Callers that never set the keys see no difference at all.

A concern is whether a new key could leak into the wire format. Set_Parameter builds the body from named keys only. For 201 it reads teletype, ctn, sitecode and sms_yn. For 1003 it reads ctn, com and call_app_pkg, and it fixes service_tp and flag itself. Nothing iterates over the whole map, so the timeout keys can never be encoded into the body. The body the server sees is unchanged. I will still say so in the Set_Parameter javadoc, so that a future case that loops over the map knows to skip them.

I want the defaults and key names to be named values rather than literals scattered through the method. So I add DEFAULT_CONNECT_TIMEOUT = 1000, DEFAULT_READ_TIMEOUT = 5000, KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT as public static finals at the top of the class. Making them public lets Raon_Usim_Api and the tests refer to them instead of repeating strings. The default values are the ones the code uses today, so nothing shifts.

Parsing a value out of an Object map needs one small helper, Get_Timeout(data, key, defaultValue), named in the class's existing Verb_Noun style. A missing key, or a null value, returns the default. A Number is read through longValue. A String is trimmed and read with Long.parseLong, because values in this map are often strings; "com" itself is a String. Reading as a long first lets me reject anything beyond Integer.MAX_VALUE before narrowing, instead of letting it wrap silently. A Double such as 2500.9 loses its fraction through longValue. I document that rather than reject it.

Any other type is an IllegalArgumentException naming the key and the class it got. A value outside the range, meaning negative or above the int range, is also an IllegalArgumentException. URLConnection would throw for a negative timeout anyway, but only after the connection object exists. A non-numeric string throws NumberFormatException from parseLong, which is itself an IllegalArgumentException, so callers can catch one type.

Zero needs a decision. For URLConnection, 0 means wait forever. That is a legitimate, if risky, choice, and rejecting it would make the option less honest than the API it feeds. I allow it and say in the javadoc that 0 means no timeout. I do not add an upper cap beyond the int range. Any cap I picked would be arbitrary and not grounded in anything in this class.

The helper must run early. Send_Data already parses the type with Integer.parseInt right after the declarations, and its comment stresses that a bad type fails before any network work. I read both timeouts right after that line, into connectTimeout and readTimeout. That way a malformed timeout also fails before the StrictMode thread policy is changed and before any URL is opened. The later setter calls then just use the two ints, and the comment above them is rewritten, because "1 second" and "5 seconds" would no longer be true in every case. I add one RaonLogger.trace of the two values, in the same form as the method's other traces. That makes an override easy to spot next to the existing "Send_Data parameter" trace.

What stays the same in the lines I touch: Http_Type is still parsed first, and the same NumberFormatException comes for a non-numeric type. The setters still run on httpConn before getOutputStream. A timeout still surfaces as SocketTimeoutException from the try block, and the finally block still closes out and in. The host choice from "com", the switch on 201 and 1003, the hostname verifier and the StrictMode policy are not touched.

Take the test's call Send_Data("1003", data("ctn", "01012345678", "com", "2", "call_app_pkg", BANK)). Under the present lines it connects with 1000 and reads with 5000. Under the new lines neither key is present, so Get_Timeout returns the defaults and the calls are identical. The body is still service_tp=1003&ctn=01012345678&flag=2&teletype=2&call_app_pkg= followed by the encoded BANK value, as before. The existing assertion that the "com"-less call gives the same map as this one is therefore unaffected.

Now add "read_timeout" with the String "15000" to that map. Today the key is simply ignored: the read timeout is 5000 and the body is unchanged. With the new lines, readTimeout becomes 15000 and connectTimeout stays 1000. The body is still exactly the string above, because Set_Parameter never looks at the key. With "connect_timeout" set to "-1", or to a Boolean, Send_Data throws IllegalArgumentException before touching the network. With "read_timeout" set to "abc", it throws NumberFormatException at the same early point.

Raon_Usim_Api builds httpdata for its 1003 and service_tp calls. It probably never puts either key in, so it keeps today's behaviour. Whether it should start passing a longer read timeout is a separate decision for that caller. The class header comment gains a sentence about the two keys, and the Send_Data javadoc describes the defaults, the override and the new exceptions. These are the places a caller reads first.

Tests should pin down several things. A Number, an Integer string with surrounding spaces and a missing key each give the expected int from Get_Timeout, and the helper is package-private so the test in the same package can reach it directly. A negative value, a Long above Integer.MAX_VALUE and a non-numeric type each throw IllegalArgumentException. A non-numeric string throws NumberFormatException. Set_Parameter for both 201 and 1003 returns the same string whether or not the timeout keys are in the map. And Send_Data with a bad timeout throws before any connection attempt, even with a valid type.

This is one feature. It adds constants for the defaults and keys, reads the optional values early, applies them to the connection, and provides a helper that validates them. Comments that mentioned the fixed values are corrected, and the body-building code is documented as ignoring the new keys.

@@ -5,6 +5,8 @@
  * request body, writes it, reads the response and parses it with Jackson. Both methods switch on
  * the same codes, 201 and 1003, so a new request kind needs a case in each. HTTPS connections use
  * DEFAULT_HOSTNAME_VERIFIER, which defers to the platform's current default check.
+ * Callers may put "connect_timeout" and "read_timeout", in milliseconds, in the data map to override
+ * the default 1 second connect and 5 second read timeouts. These keys are never sent to the server.
  */
 package com.dalleria.api;
 
@@ -32,6 +34,15 @@
 
 public class Raon_Http
 {
+	// Timeouts in milliseconds used when the data map carries no override.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	// Optional data map keys that override the timeouts above. They are read by Send_Data only
+	// and are never written into the request body.
+	public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+	public static final String KEY_READ_TIMEOUT = "read_timeout";
+
 	public Activity activity = null; 
 	public Raon_Http(Activity atv)
 	{
@@ -40,6 +51,9 @@
 	 /**
 	  * Sends a form-encoded POST and parses the last line of the response as a JSON object.
 	  * Any exception, a transport failure among them, reaches the caller; the streams are closed.
+	  * The connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT
+	  * and can be overridden per request with the KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT map
+	  * entries. An invalid override throws IllegalArgumentException before any network work.
 	  */
 	 @SuppressLint("NewApi")
      public static Map<String, Object> Send_Data(String type, Map<String, Object> data) throws Exception
@@ -61,6 +75,11 @@
 
          // A non-numeric type throws NumberFormatException here, before any network work.
          Http_Type = Integer.parseInt(type);
+
+         // Optional timeout overrides are checked here too, so a bad value also fails before any
+         // network work and before the thread policy below is changed.
+         int connectTimeout = Get_Timeout(data, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+         int readTimeout = Get_Timeout(data, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
          
          // The value must be a String, or the cast throws ClassCastException. With com "1", for
          // example, the svc-a host is chosen.
@@ -119,10 +138,12 @@
              httpConn.setDoOutput(true); // POST
              httpConn.setUseCaches(false); // cache copy를 사용하지 않는다 .
 
-             // The connection timeout is 1 second and the read timeout is 5 seconds. Exceeding
-             // either throws a SocketTimeoutException to the caller.
-             httpConn.setConnectTimeout(1000);
-             httpConn.setReadTimeout(5000);
+             // The connection timeout defaults to 1 second and the read timeout to 5 seconds,
+             // unless the data map overrides them. Exceeding either throws a
+             // SocketTimeoutException to the caller. A value of 0 waits without limit.
+             httpConn.setConnectTimeout(connectTimeout);
+             httpConn.setReadTimeout(readTimeout);
+             RaonLogger.trace("Raon_Http Send_Data timeout connect " + connectTimeout + " read " + readTimeout);
              parameter = Set_Parameter(type, data);
              RaonLogger.trace("Raon_Http Send_Data parameter " + parameter);
 
@@ -185,7 +206,8 @@
 
      /**
       * Builds the URL-encoded body for a request type. Any type other than 201 or 1003 returns
-      * null.
+      * null. Only the keys each case names are read, so the timeout keys used by Send_Data never
+      * reach the server.
       */
      public static String Set_Parameter(String type, Map<String, Object> data)
      {
@@ -251,6 +273,44 @@
          return parameter;
      }
 
+    /**
+     * Reads an optional timeout in milliseconds from the data map. A missing key or a null value
+     * gives defaultValue. A Number is taken through longValue, so any fraction is dropped, and a
+     * String is trimmed and parsed as a whole number. 0 means no timeout, as it does for
+     * URLConnection. A negative value, a value beyond the int range or any other type throws
+     * IllegalArgumentException; a String that is not a number throws NumberFormatException.
+     */
+    static int Get_Timeout(Map<String, Object> data, String key, int defaultValue)
+    {
+        Object value = data.get(key);
+        long timeout = 0;
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        if (value instanceof Number)
+        {
+            timeout = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            timeout = Long.parseLong(((String)value).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Raon_Http " + key + " must be a number, not " + value.getClass().getName());
+        }
+
+        if (timeout < 0 || timeout > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Raon_Http " + key + " out of range : " + timeout);
+        }
+
+        return (int)timeout;
+    }
+
     // Delegates to the platform's default hostname check
     final static HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier()
     {
